Tapping confirm on the firmware install prompt while the camera session is not yet running dismisses the prompt at once and shows only a Wi-Fi-disconnected toast. A camera that is a few seconds from reconnecting therefore costs the user the prompt, and they have to find the update again. Confirming without a session should keep the prompt open and wait a short while for the session. If the session arrives, the upgrade should start. If it does not, the user should get the same toast and be able to try again. Cancelling or closing should still just close the prompt.

Today `okBtnClick` calls `dismissAllowingStateLoss()` before it does anything else, and only then checks `CameraStateUtil.getInstance().isSessionStart`. With a session it reports the "confirm" event and starts `FirmwareUpgradeActivity` with the `deviceSn` extra. Without one it shows `R.string.wifi_disconnected` as a toast. The comment above that dismissal says as much: the dialog closes whether or not the upgrade can start. So the single check at the moment of the tap decides everything, and a failed check throws away the prompt.

That is the wrong trade for this dialog. It only appears once a firmware download for this serial already exists, and it is the user's way to act on it. The camera session is a live connection that often comes up a moment after the phone joins the camera's network, so a user who taps confirm right away can be refused by a session that would be ready a second later. The fix belongs here, in the confirm path, because this is where the session check lives.

The feature I want is a short wait inside the dialog. When confirm is tapped and there is no session, the dialog stays open, confirm is disabled, and the session flag is checked again about once a second. When it turns true, the upgrade starts exactly as it does today on an immediate success. If it never turns true within the limit, the same wifi_disconnected toast is shown, confirm is enabled again, and the prompt is still there for a retry.

There is no listener for session changes anywhere in the code I am touching. The only signal is the public `isSessionStart` field, so polling it is the honest way to wait. I use a `Handler` on the main looper with `postDelayed`. The runnable then runs on the UI thread, where it can read the flag, enable the button, show a toast and start an activity without any extra threading. I add `android.os.Handler` and `android.os.Looper` to the imports. A background thread with sleeps would need to hop back to the UI thread anyway. A timer class would be heavier than this.

The limit lives in two constants: a 1000 ms interval and a maximum of 10 checks. The first check runs one interval after the tap, and the counter is incremented before it is compared with `>=`, so the tenth check gives up. That is about ten seconds, which is long enough for a reconnect and short enough that a user does not think the app is stuck. The successful path moves into a private `startUpgrade()`. It dismisses, reports "confirm" with the same event name and map key, builds the same intent with the "deviceSn" extra, and calls `startActivity`. Both the immediate success and a success found while polling go through it, so the two cannot drift apart.

I need the confirm view itself so I can disable it during the wait. The class gets its fields bound through a ButterKnife view-binding class in the source tree, and a new `@BindView` would probably need that class to change as well. I do not want to depend on that, so I look the button up in `onCreateView` with `v.findViewById(R.id.btnOK)`, right after `ButterKnife.bind`. The id is the one `@OnClick` already uses. It is held as a plain `View`, because enabling and disabling is all I need. `@OnClick` and the existing bound field stay exactly as they are. The button reference is null-checked before use so that a layout without it cannot crash the wait.

All the state is cleared in one place, `stopWaitingForSession()`. It clears the waiting flag, removes the pending runnable from the handler, and enables confirm again. The polling runnable calls it before starting the upgrade and before showing the timeout toast. The cancel and close handler calls it before reporting "cancel" and dismissing, so a user who gives up during the wait stops the poll and cannot be sent to the upgrade screen a moment later. `onCancel` and `onDestroy` call it too, so a back-key cancel or a torn-down fragment leaves no callback behind that would touch a dead dialog or leak it through the handler.

There is a window between `dismissAllowingStateLoss()` and the fragment actually going away. To guard it, the runnable returns early if the waiting flag is already off or `isAdded()` is false. Together with `removeCallbacks` that covers both orders: stop-then-fire and fire-then-stop. `okBtnClick` also returns at once while a wait is running. The button is disabled then, so this mostly guards against a click that was queued just before the disable.

Analytics keep their meaning. "confirm" is still reported only when the upgrade screen is really opened, and "cancel" on every cancel or close, with the same event name `FwUploadNotice_v2` and the same `open` key. A confirm that times out reports nothing, just as a confirm without a session reports nothing today. I keep the analytics values unchanged because a dashboard probably relies on them.

Here are two concrete cases. First, the session flag is false when confirm is tapped and becomes true 2.5 seconds later. Today the dialog closes at the tap, the toast appears, no event is sent and the user is left with nothing. With the wait, the checks at 1 s and 2 s find false, the check at 3 s finds true, and `startUpgrade()` dismisses the dialog, reports "confirm" and opens `FirmwareUpgradeActivity` with that serial. Second, the flag stays false throughout. Today the dialog closes and the toast shows at once. With the wait, the dialog stays open with confirm disabled for ten checks, then the toast shows, confirm is enabled again, and the dialog is still on screen.

The one behaviour a user will notice is that a confirm without a session no longer closes the dialog at once, and its toast arrives at the end of the wait instead of immediately. That is the point of the feature. The file's header comment describes the old confirm flow, so I rewrite it to describe the wait, the timeout toast and the re-enabled button, and to say that cancelling stops any wait. The comment on the old dismissal moves into `startUpgrade()` and is reworded, because it is no longer true that the dialog always closes on confirm.

A test should pin down a few things. An immediate session launches the upgrade and sends one "confirm". A session that appears during the wait launches it exactly once. A session that never appears ends in exactly one toast, an enabled confirm and an open dialog. A cancel during the wait sends "cancel", dismisses, and never launches the upgrade afterwards, even if the flag then turns true. Destroying the fragment mid-wait should leave no pending callback on the handler.

@@ -2,10 +2,13 @@
  * A dialog that shows the notes of a firmware update already downloaded for one device and asks
  * whether to install it. newInstance stores the device serial in the arguments, and onCreateView
  * reads it back, binds the views and fills the text from that device's stored download record.
- * Confirming opens the upgrade activity when a camera session is running and otherwise shows a
- * Wi-Fi-disconnected toast. Cancelling or closing only dismisses. Confirm with a session and every
- * cancel report an analytics event whose "open" value is "confirm" or "cancel"; confirm without a
- * session reports nothing.
+ * Confirming opens the upgrade activity when a camera session is running. Otherwise the dialog
+ * stays open with confirm disabled and rechecks the session about once a second for up to ten
+ * seconds; it opens the upgrade activity as soon as the session starts, or shows a
+ * Wi-Fi-disconnected toast and re-enables confirm when the wait runs out. Cancelling or closing
+ * stops any wait and only dismisses. Starting the upgrade and every cancel report an analytics
+ * event whose "open" value is "confirm" or "cancel"; a confirm that never finds a session reports
+ * nothing.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,34 @@
     TextView contentTV;
 
     private String deviceSn;
+
+    /** How often the session state is checked while confirm waits for the camera. */
+    private static final long SESSION_POLL_INTERVAL_MS = 1000;
+    /** Number of checks before giving up, so confirm waits about ten seconds in all. */
+    private static final int SESSION_POLL_MAX_COUNT = 10;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private View okButton;
+    private boolean waitingForSession;
+    private int sessionPollCount;
+
+    private final Runnable sessionPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSession || !isAdded()) {
+                return;
+            }
+            if (CameraStateUtil.getInstance().isSessionStart) {
+                stopWaitingForSession();
+                startUpgrade();
+            } else if (++sessionPollCount >= SESSION_POLL_MAX_COUNT) {
+                stopWaitingForSession();
+                Toast.makeText(getActivity(), R.string.wifi_disconnected, Toast.LENGTH_SHORT).show();
+            } else {
+                sessionHandler.postDelayed(this, SESSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +117,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen before contentTV is used two lines below.
         ButterKnife.bind(this, v);
+        okButton = v.findViewById(R.id.btnOK);
         deviceSn = getArguments().getString("deviceSn");
         // A download record must already exist for this serial when the dialog is created, since
         // its update text is read straight away.
@@ -95,29 +129,53 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopWaitingForSession();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingForSession();
         super.onDestroy();
     }
 
     @OnClick(R.id.btnOK)
     public void okBtnClick() {
-        // Dismissing first closes the dialog whether or not the upgrade can start.
+        if (waitingForSession) {
+            return;
+        }
+        if (CameraStateUtil.getInstance().isSessionStart) {
+            startUpgrade();
+            return;
+        }
+        // Without a session the dialog stays open and keeps checking, so a camera that is still
+        // reconnecting does not cost the user the prompt.
+        waitingForSession = true;
+        sessionPollCount = 0;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        sessionHandler.postDelayed(sessionPollRunnable, SESSION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForSession() {
+        waitingForSession = false;
+        sessionHandler.removeCallbacks(sessionPollRunnable);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void startUpgrade() {
+        // Dismissing first closes the dialog before the upgrade screen opens.
         dismissAllowingStateLoss();
-        if(!CameraStateUtil.getInstance().isSessionStart){
-            Toast.makeText(getActivity(), R.string.wifi_disconnected, Toast.LENGTH_SHORT).show();
-        }else {
-            HashMap<String, String> mapData = new HashMap<>();
-            mapData.put("open","confirm");
-            UmengStatistic.onUMengEvent(getActivity(), "FwUploadNotice_v2", mapData);
-            // The upgrade activity receives the same serial under the "deviceSn" extra.
-            Intent intent = new Intent(UIUtils.getContext(), FirmwareUpgradeActivity.class);
-            intent.putExtra("deviceSn",deviceSn);
-            startActivity(intent);
-        }
+        HashMap<String, String> mapData = new HashMap<>();
+        mapData.put("open","confirm");
+        UmengStatistic.onUMengEvent(getActivity(), "FwUploadNotice_v2", mapData);
+        // The upgrade activity receives the same serial under the "deviceSn" extra.
+        Intent intent = new Intent(UIUtils.getContext(), FirmwareUpgradeActivity.class);
+        intent.putExtra("deviceSn",deviceSn);
+        startActivity(intent);
     }
 
     /**
@@ -125,6 +183,7 @@
      */
     @OnClick({R.id.btnCancle, R.id.ivClose})
     public void cancelOrCloseBtnClick(){
+        stopWaitingForSession();
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("open","cancel");
         UmengStatistic.onUMengEvent(getActivity(), "FwUploadNotice_v2", mapData);
